When the prize list cannot be fetched, the error message offers only Back. Any key leaves the prize list, so the user has to go back to the main menu and open the list again just to repeat the request. A timeout also shows the generic message for code 408, not the timeout text that a failed order already uses. The load error should offer Retry, as the other network steps in the catalog do, and retrying should fetch the menu again without leaving the screen. A timeout should show the timeout text. Errors when spending tokens should keep their current behaviour.

The prize list flow opens by showing the loading text and storing the entry token count in offsetY. Frame 1 then calls PrizeClient.requestMenu, and frame 2 polls PrizeClient.status. If the status goes positive, frame 2 calls showError(PrizeClient.status, 8, false, -1) and moves to frame 9. A fallback of -1 means showError sets the right soft label to "" rather than Strings.labelRetry and stores -1 in offsetX. In frame 9, with offsetX at -1, any key goes to counter, which is 8, and frame 8 pops the flow. A failed menu fetch is therefore a dead end. The only way out is back to the main menu, and from there the user has to pick the prize list row again.

The other flows in this class handle the same situation differently. The start-up order step and the main menu's offer fetch and score upload each pass a retry frame to showError. That retry frame sets PrizeClient.status to -1, calls PrizeClient.refresh, shows Strings.textLoading again (Strings.textSaving for the score upload) and goes back to the polling frame. The prize list is the one network step without this path, even though frame 9 already follows offsetX when it is not -1: back goes to counter and any other key goes to the retry frame. So the wait frame needs no change, and the gap is only that nothing gives it a retry target.

I will give the menu fetch error the retry frame 12, which stepPrizeList does not use yet. The new frame mirrors frames 15, 39 and 40 in the other flows. It clears the soft labels, sets the status to -1 so frame 2 does not act on the old error code, calls refresh, shows the loading text with showText(false, ..., true) as frame 0 does, and sets frame 2. I place the block right after frame 9 so the jump takes effect in the same pass. Polling then resumes on the next call, because frame 2 sits earlier in the method.

Frame 1 also looks like a possible retry target, since it calls requestMenu again. I prefer the refresh pattern for two reasons. First, it is the pattern the class already trusts to re-issue the pending request, probably by resending whatever was last asked. Second, it sets the status to pending explicitly, so frame 2 cannot see the stale error, whereas I would have to check whether requestMenu clears the status itself. Going back to frame 0 would be worse still, because frame 0 rewrites offsetY from the current tokens, and the new-prize count after a later spend relies on the value taken at entry.

The timeout case fits the same change. A spend error in frame 6 already maps 408 to 10000, which showError prints as errorPrefix plus " 408." followed by Strings.timeoutMessage. The menu fetch passes 408 through unchanged, so it gets getErrorMessage(408) instead. I apply the same mapping in frame 2 so both network errors in this flow word a timeout the same way. Here the timeout keeps its retry, because refetching a menu has no side effect, unlike an order.

Take a menu fetch that fails with status 500. Today the user sees errorPrefix + " 500.|" followed by getErrorMessage(500), with Back on the left and nothing on the right. Any key, including the right soft key, lands in frame 8 and pops. After the change the text is the same, but the right soft label reads Strings.labelRetry. Back still gives -1 and reaches frame 8. Any other key value reaches frame 12, where the status becomes -1, the loading text comes back and frame 2 polls again. If the refreshed request succeeds, frame 2 builds dataA, dataB and dataC and continues into the list as on a first load.

With status 408 today, the text is errorPrefix + " 408.|" plus whatever getErrorMessage gives for 408. After the change it is errorPrefix + " 408.|" plus Strings.timeoutMessage, and the Retry label is shown as well.

The spend path in frame 6 stays as it is, with a fallback of -1 and therefore no retry. Spending tokens has a side effect, and the start-up flow withholds retry from voucher orders for the same reason. Frame 9 serves both errors, so I will reword its comment to say which one carries a retry frame, and add a sentence to the stepPrizeList description. showError is called with save false on the menu error, so there is no saved state to restore when the user retries. Only the error text is replaced by the loading text. showError also overwrites mode with the code, but frame 10 sets mode from lastEvent before it is read, so that is harmless. offsetY is not touched anywhere on the retry path.

A test should cover several cases. A menu fetch with status 500 should show the Retry label. Back should still pop the flow, and any other key should leave the status at -1 with frame 2 polling. A successful status after the retry should build the list. A 408 on the menu should produce the timeout text. A spend error should still offer no retry and should still end in frame 8.

@@ -1362,7 +1362,8 @@
   private void stepPrizeList() {
     // Fetches the prize menu, lists its entries with a description box, confirms and spends tokens
     // on the chosen entry; offsetY keeps the token count from entry so the number of new prizes
-    // can be reported.
+    // can be reported. A failed menu fetch can be retried from its error message without leaving
+    // the list flow.
     Vector prizeTitles;
     Vector prizeDescriptions;
     Vector prizeListIds;
@@ -1431,8 +1432,14 @@
       // alert and return on error
       else if (PrizeClient.status > 0) {
 
-        // Errors wait in frame 9 and return to frame 8, which pops back; no retry frame is given.
-        showError(PrizeClient.status, 8, false, -1);
+        // Errors wait in frame 9: back returns to frame 8, which pops back, and retry goes to
+        // frame 12, which asks for the menu again. A 408 becomes 10000 so the timeout text is
+        // shown, as for a failed order.
+        showError(
+          PrizeClient.status == 408 ? 10000 : PrizeClient.status,
+          8,
+          false,
+          12);
         frame = 9;
       }
 
@@ -1448,13 +1455,27 @@
       int input = GameScreen.consumeKey();
       if (input != 0) {
         // Without a retry frame any key returns to counter; otherwise back goes to counter and
-        // other keys go to the retry frame.
+        // other keys go to the retry frame. Only the menu fetch error sets one (frame 12); an
+        // order error has none.
         if (offsetX == -1) {
           frame = counter;
         } else {
           frame = (input == -1) ? counter : offsetX;
         }
       }
+    }
+
+    // retry the prize menu request
+    if (frame == 12) {
+      // Status is set to -1 (pending) before refresh, so frame 2 does not act on the old error
+      // code; the loading text replaces the error message while the request runs again. offsetY
+      // keeps the token count taken on entry.
+      GameScreen.setSoftLabels("", "");
+      PrizeClient.status = -1;
+      PrizeClient.refresh();
+      showText(false, Strings.textLoading, true);
+      frame = 2;
+      return;
     }
 
     // switch to offer selection
